The move buttons in the align panel shift the selection by one millimetre per press, however long the button is held. Crossing a label takes dozens of taps and leaves as many undo entries to step back through. Holding a move button should keep the selection moving until release, stop at the label's edge, and count as a single undo entry. A single tap must still move exactly one step, even past the edge. Pressing a move button with nothing selected should no longer create an undo entry.

The four move buttons each have only a click listener, and each click calls move(dx, dy) once. That method takes the label scale times 8 as one step, adds it to left or top of every selected element and calls done(), which adds an undo record and redraws. A button with no long-click handling fires its click on release however long it was held, so a two-second press is worth the same single step as a quick tap.

The cost shows up in two ways. The user taps once per millimetre, and because done() runs on every tap, each of those millimetres becomes its own undo entry. Undoing one deliberate repositioning then means walking back through the whole series, and earlier work gets buried under it.

A smaller flaw sits in the same method. It loops over selected() without checking whether anything came back, then calls done() regardless. With nothing selected, a press changes no position yet still adds a record. align() already returns early on an empty list, so move() should do the same. It matters more once holding is encouraged, since a user may well hold a button before noticing that nothing is selected.

I considered a bigger step on long press, say ten millimetres. That would be less code, but the user would have to guess where the jump lands and then correct it with taps, each recorded separately. Repeating the ordinary step with a redraw each time lets the user watch the element and let go when it looks right, so the step size stays the one they already know.

The hold starts from the long-click listener. Returning true there consumes the gesture, so the release does not also fire a click and add a stray step. Below the long-press threshold nothing changes: the click listener runs and moves one step. The first held step happens as soon as the long press is recognised, and later ones follow every 100 milliseconds through postDelayed on the button itself. That interval is my choice of a speed that is quick but still controllable, and it lives in one constant so it is easy to tune.

Ending the hold needs care, because that is when the undo record is written. A touch listener watches for the up and cancel actions and returns false, so the view still handles its own clicks and long clicks. Checking isPressed() at each step would be enough to stop the motion, but the record could then arrive up to 100 milliseconds after the finger lifts, and a quick second press could be mistaken for the same hold. I keep the isPressed() check as well, because it covers a finger that slides off the button and a long click triggered without a touch, for instance by an accessibility service. In that last case the selection moves one step and the hold closes at the next check.

A repeating move also needs a limit that single taps do not. At ten steps a second it is easy to run an element off the label before reacting, and then it is hard to find again. So each held step is cut down to the smallest room any selected element has in that direction: its start when moving left or up, and the label size minus its start and size when moving right or down. Every element shifts by the same distance, so the arrangement within the selection survives. Clamping each element separately would squash the group against the edge.

Taken with one element at left 100 and width 40, on a label view 400 wide at scale 2, a step is 16 pixels. Today, 17 presses of the right button put left at 372 and the element's right side at 412, twelve pixels past the label, with 17 undo records. With the hold, sixteen full steps bring left to 356, the seventeenth is cut to the remaining 4 pixels and left stops at 360, and the next check finds no room and ends the hold. The undo history gains one record.

With two elements at left 10 and 60, the same scale and a held left button, the first step would be 16 but the first element has only 10 pixels of room. Both move by 10, to 0 and 50. A tap in the same situation still gives -6 and 44, exactly as now, because move() applies no limit. Someone who places an element partly off the label on purpose keeps that ability.

An element already past the edge in the direction of travel has negative room, so a hold in that direction does nothing and records nothing, while a hold the other way works normally. There is one numeric trap at the far edge: after a move by exactly the remaining room, float arithmetic can leave a sliver such as a few hundred-thousandths of a pixel. Treating anything under a hundredth of a pixel as no room stops the hold from repeating steps that move nothing visible.

Two fingers can reach two buttons of the panel at once. If an align or spread ran during a hold, its record would swallow the unrecorded steps, and the end of the hold would add another on top. So align(), spread(), a tapped move and a new hold all close the running hold first, which records its steps as their own entry. When no hold is running, that call returns at once and nothing differs for them.

Changing move to take an axis and a direction instead of dx and dy fits the way the rest of the class addresses elements, and start() and setStart() then serve both the tap and the hold. The arithmetic for a tap stays equal: the old version added zero to the other coordinate, the new one leaves it alone. The activity only constructs this class and calls bindElement(), and the signature of align() stays the same, so callers need no change. The MotionEvent import is the only new dependency, and it comes from the platform.

One assumption deserves a check on a device. The edge limit treats left and top as pixels measured from the corner of the label view, against its getWidth() and getHeight(). That is probably right, since the move step is expressed in the same pixels, but a rotated element may occupy a different visual box from its left and width. The limit would then be slightly off for it, though the element would still stop near the edge.

Tests should pin that a tap moves exactly scale times 8 and adds one record, that a hold of several steps adds one record on release and triggers no extra click, and that the 400-wide case ends with left at 360. They should also cover the group at 10 and 60 keeping its 50-pixel offset, a hold that starts with no room adding no record, and both a tap and a hold with an empty selection leaving the undo history untouched.

@@ -3,10 +3,12 @@
  * align, spread and move. Each operation reads the selection again from the shared static label
  * view and rewrites left or top on those elements. It then records an undo entry and redraws
  * through done(). Locked elements are left out unless the label is in multi-select mode. Axis 0
- * means x (left and width) and axis 1 means y (top and height) throughout.
+ * means x (left and width) and axis 1 means y (top and height) throughout. A held move button
+ * repeats the move inside the label and records one undo entry when the hold ends.
  */
 package com.telrovex.app.module.edit.newlabel;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,10 +23,17 @@
 
 /**
  * The align panel: lines the selected elements up with the label (one element) or with each other
- * (several), spreads three or more evenly, and moves them by a millimetre.
+ * (several), spreads three or more evenly, and moves them by a millimetre per tap or steadily
+ * while a move button is held.
  */
 public class AlignIndustryAttribute {
+    // Pause between two steps while a move button is held, in milliseconds.
+    private static final long HOLD_INTERVAL_MS = 100;
+
     private final NewActivity activity;
+    // The move button being held and its repeating step; both are null when no hold is running.
+    private View heldButton;
+    private Runnable holdStep;
 
     public AlignIndustryAttribute(NewActivity activity, LinearLayout layoutAlignAttribute) {
         this.activity = activity;
@@ -37,10 +46,27 @@
         binding.imgAlignBottom.setOnClickListener(v -> align(1, 2));
         binding.imgAlignHorizontalAverage.setOnClickListener(v -> spread(0));
         binding.imgAlignVerticalAverage.setOnClickListener(v -> spread(1));
-        binding.imgMoveLeft.setOnClickListener(v -> move(-1, 0));
-        binding.imgMoveRight.setOnClickListener(v -> move(1, 0));
-        binding.imgMoveTop.setOnClickListener(v -> move(0, -1));
-        binding.imgMoveBottom.setOnClickListener(v -> move(0, 1));
+        bindMove(binding.imgMoveLeft, 0, -1);
+        bindMove(binding.imgMoveRight, 0, 1);
+        bindMove(binding.imgMoveTop, 1, -1);
+        bindMove(binding.imgMoveBottom, 1, 1);
+    }
+
+    /** A tap moves the selection one step; holding the button repeats the step until release. */
+    private void bindMove(View button, int axis, int direction) {
+        button.setOnClickListener(v -> move(axis, direction));
+        button.setOnLongClickListener(v -> {
+            startHold(v, axis, direction);
+            return true;
+        });
+        // Only watches for the release; returning false leaves clicks and long clicks to the view.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                endHold();
+            }
+            return false;
+        });
     }
 
     /** Shows the align panel. */
@@ -59,6 +85,17 @@
         return list;
     }
 
+    /** Stops a running hold and records all its steps as one undo entry. */
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdStep);
+        heldButton = null;
+        holdStep = null;
+        done();
+    }
+
     private void done() {
         // Saves the new positions as an undo entry, then redraws the label image.
         DrawArea.labelView.addRecord();
@@ -70,6 +107,7 @@
      * label, or of the selection's bounds when several are selected.
      */
     public void align(int axis, int where) {
+        endHold();
         List<Element> list = selected();
         if (list.isEmpty()) {
             return;
@@ -98,6 +136,7 @@
 
     /** Spreads three or more selected elements so the gaps between them are equal. */
     private void spread(int axis) {
+        endHold();
         List<Element> list = selected();
         // With two or fewer elements there are no inner gaps to even out, so it returns without
         // recording.
@@ -124,14 +163,56 @@
         done();
     }
 
-    private void move(int dx, int dy) {
+    private static float stepSize() {
         // One step is the label scale times 8, the same factor the label's size uses; at scale 2
-        // each press moves 16 pixels.
-        float mm = DrawArea.labelView.getLabel().scale * 8;
-        for (Element e : selected()) {
-            e.left += dx * mm;
-            e.top += dy * mm;
-        }
+        // each step moves 16 pixels.
+        return DrawArea.labelView.getLabel().scale * 8;
+    }
+
+    private void startHold(View button, int axis, int direction) {
+        endHold();
+        if (!stepInsideLabel(axis, direction)) {
+            return;
+        }
+        heldButton = button;
+        holdStep = () -> {
+            // The pressed state is also lost when the finger slides off the button.
+            if (button.isPressed() && stepInsideLabel(axis, direction)) {
+                button.postDelayed(holdStep, HOLD_INTERVAL_MS);
+            } else {
+                endHold();
+            }
+        };
+        button.postDelayed(holdStep, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the selection one step, or less where the label's edge is nearer, and redraws without
+     * recording. Returns false when nothing is selected or there is no room left.
+     */
+    private boolean stepInsideLabel(int axis, int direction) {
+        List<Element> list = selected();
+        float labelSize = axis == 0 ? DrawArea.labelView.getWidth() : DrawArea.labelView.getHeight();
+        float distance = stepSize();
+        for (Element e : list) {
+            distance = Math.min(distance, direction < 0 ? start(e, axis) : labelSize - start(e, axis) - size(e, axis));
+        }
+        // Less than a hundredth of a pixel is float rounding at the edge, not room.
+        if (list.isEmpty() || distance < 0.01f) {
+            return false;
+        }
+        shift(list, axis, direction * distance);
+        DrawArea.labelView.refreshImage();
+        return true;
+    }
+
+    private void move(int axis, int direction) {
+        endHold();
+        List<Element> list = selected();
+        if (list.isEmpty()) {
+            return;
+        }
+        shift(list, axis, direction * stepSize());
         done();
     }
 
@@ -141,6 +222,12 @@
 
     private static float size(Element e, int axis) {
         return axis == 0 ? e.width : e.height;
+    }
+
+    private static void shift(List<Element> list, int axis, float distance) {
+        for (Element e : list) {
+            setStart(e, axis, start(e, axis) + distance);
+        }
     }
 
     private static void setStart(Element e, int axis, float value) {
